When this response crosses a process boundary or comes out of the builder, nothing is recorded about it. If the reading side ends up with a null or wrong enrolled profile id, or unmarshalling throws, there is no trace to show how many bytes the base fields took, where the id was read from, or whether the id was ever set. Add diagnostics to these steps: building, writing to a Parcel, reading from a Parcel, and failed reads. Debug output must be off by default. Logs must never contain the profile id itself.

This class carries one field of its own, `enrolledProfileId`, on top of the base response fields. It moves between processes as a Parcelable. `writeToParcel` writes the base fields and then the id. The private Parcel constructor reads the base fields through `super.readFromParcel(parcel, this)` and then the id. `CREATOR.createFromParcel` only calls that constructor. The builder sets the id on a new instance and hands it to `commonBuild`. None of these steps produces any output. The response comes back from the service call in `IProfileManagement`, and its id later becomes the profile id in the event context. A missing id therefore surfaces far from where it was lost.

The class comments already say that the read order must match the write order, or every later value is misread. The code offers no way to check that at runtime. If the base class gains a field on one side of the process boundary and not the other, the reader's `readString` lands on the wrong offset. The id can then come back as garbage, as null, or as an exception. From the outside, a null id from a drifted parcel looks the same as a null id from an error response built by `createErrorResponse` that never set it. I want logs that tell these cases apart.

For reading and writing, the most useful figure is how many bytes the base fields took and how many the id took. Absolute positions differ between the writing and reading parcels, because the transaction may carry other data before this object. Byte counts are comparable across the two sides. I record `dataPosition()` before the base fields, between the base fields and the id, and after the id. I log the two differences, plus the parcel's `dataSize()` on the read side. If the base-field count on the reader differs from the one on the writer, the drift is visible at once.

The id identifies a user profile, so I do not want it in logcat. A small private static helper, `describeId`, reduces the value to "null", "empty" or "present(length=N)". The read, write and build traces all use it. That still separates the interesting cases. For example, an id of "abc" is logged as present(length=3), and an unset id is logged as null. Today the same two inputs produce no output at all, and the objects behave exactly as they will afterwards. The `toString` method already prints the raw id. I leave it alone, because its text may be relied on elsewhere and this task is not about it.

Per-parcel logging on every binder call must not be on in normal use. The read and write traces go through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable` helper. They stay silent unless someone raises the tag's level on the device, and the string building is skipped when they are off. The tag has to be 23 characters or fewer, because older platform versions reject longer tags in `isLoggable`. The class name is too long for that, so the tag is "UpdateEnrollProfileResp", which is exactly 23.

Failed reads get different treatment. `createFromParcel` wraps the constructor call and catches `RuntimeException`. It logs an error with the start position, the current position and the parcel size, then rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is one error line in the log that points at where in the parcel reading went wrong. I put this in the CREATOR rather than in the constructor, because the CREATOR is the single entry point `IProfileManagement` uses. Catching there also covers failures inside `super.readFromParcel`.

I considered logging a warning whenever the read side gets a null id. The code rules that out. Error responses come from the same builder without an id, so a null id is normal on every failure path, and a warning would be pure noise. The null case goes into the debug trace like any other value.

The builder is the other place an id gets lost. `internalBuild` copies whatever the builder holds, so a transformer that forgot to call `enrolledProfileId(...)` produces a response with a null id and no sign of it. After `commonBuild`, I add a debug line saying what the built response carries. The existing comment there, that the builder builds through the no-argument constructor, sets the id and then calls `commonBuild`, stays true.

An empty string set through the builder setter is more suspicious than null. It is not the "no id" convention the error path uses. It will travel across the parcel as a real value, and the reader will believe a profile was enrolled with a blank id. The setter logs a warning when given an empty string but stores it unchanged, so the behaviour callers see is identical. A warning is reasonable here because it only fires on an input that is very probably a mistake upstream.

The remaining changes are mechanical. I import `android.util.Log`. `android.os` is already in use, so this adds no dependency beyond the platform. The tag and the two helpers sit next to the field they describe. Nothing public changes: no method signatures change, the parcel format is byte-for-byte the same, and `equals`, `hashCode` and `toString` are untouched. The extra `dataPosition()` calls only read the cursor and do not move it, so the constructor comment about read order still holds.

One edge case is JVM unit tests that run against stubbed Android classes. There, a `Log` call can throw unless the stubs return defaults. Tests that exercise this class already need a working `Parcel`, so they probably run under Robolectric or on a device, where `Log` works. That still has to be checked. The error path in `createFromParcel` logs unconditionally, so such a test would hit it.

A test should pin down four things. First, a round trip through a Parcel with an id of "abc" and with a null id still gives an equal object. Second, reading a deliberately truncated parcel still throws the same exception type out of `CREATOR.createFromParcel`. Third, the builder keeps an empty id as an empty string rather than turning it into null. Fourth, when debug logging is enabled for the tag, the captured log output never contains the raw id, only the description from `describeId`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -26,6 +27,28 @@
      */
     @Getter
     private String enrolledProfileId;
+
+    /**
+     * Log tag kept to 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "UpdateEnrollProfileResp";
+
+    /**
+     * Describes the id for log output without writing the id itself, which identifies a user profile.
+     */
+    private static String describeId(final String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present(length=" + id.length() + ")";
+    }
+
+    /**
+     * Parcel and builder traces are off unless the tag is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public String toString() {
@@ -60,14 +83,29 @@
      * would misread every value that follows.
      */
     private UpdateAndEnrollProfileResponse(final Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
         super.readFromParcel(parcel, this);
+        final int idPosition = parcel.dataPosition();
         enrolledProfileId = parcel.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read from parcel: base fields took " + (idPosition - startPosition)
+                    + " bytes, enrolledProfileId " + describeId(enrolledProfileId) + " took "
+                    + (parcel.dataPosition() - idPosition) + " bytes, position now " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int idPosition = dest.dataPosition();
         dest.writeString(enrolledProfileId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote to parcel: base fields took " + (idPosition - startPosition)
+                    + " bytes, enrolledProfileId " + describeId(enrolledProfileId) + " took "
+                    + (dest.dataPosition() - idPosition) + " bytes, flags " + flags);
+        }
     }
 
     public static UpdateAndEnrollProfileResponseBuilder builder() {
@@ -82,7 +120,14 @@
     public static final Parcelable.Creator<UpdateAndEnrollProfileResponse> CREATOR = new Parcelable.Creator<UpdateAndEnrollProfileResponse>() {
         @Override
         public final UpdateAndEnrollProfileResponse createFromParcel(final Parcel parcel) {
-            return new UpdateAndEnrollProfileResponse(parcel);
+            final int startPosition = parcel.dataPosition();
+            try {
+                return new UpdateAndEnrollProfileResponse(parcel);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Failed to read UpdateAndEnrollProfileResponse from parcel starting at " + startPosition
+                        + " (position now " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -96,6 +141,9 @@
         private String enrolledProfileId;
 
         public UpdateAndEnrollProfileResponseBuilder enrolledProfileId(final String enrolledProfileId) {
+            if (enrolledProfileId != null && enrolledProfileId.isEmpty()) {
+                Log.w(TAG, "enrolledProfileId set to an empty string; readers will see an empty id rather than null");
+            }
             this.enrolledProfileId = enrolledProfileId;
             return this;
         }
@@ -109,6 +157,9 @@
             final UpdateAndEnrollProfileResponse response = new UpdateAndEnrollProfileResponse();
             response.enrolledProfileId = enrolledProfileId;
             commonBuild(response);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Built response with enrolledProfileId " + describeId(response.enrolledProfileId));
+            }
             return response;
         }
     }
